When the system recreates the subtitle selection dialog, for example after a configuration change, its list comes up empty. The subtitle JSON survives as a fragment argument, but the listener passed to `newInstance` does not, and a host has no way to supply it again. The user faces a blank dialog and can pick nothing.

Let a host give a recreated dialog its listener back, whether or not the dialog is already on screen, and let the host find out whether a dialog still lacks one. Existing `newInstance` callers must keep working unchanged.

The dialog gets its two inputs by different routes. `newInstance` puts the subtitle JSON into the arguments bundle, and the comment there says this is done so that it is available again on recreation. The `SubtitleItemListener` goes straight into a `SubtitleAdapter`, which is held only in the private field `subtitleAdapter`. The system rebuilds a fragment through its no-argument constructor, so that field is null in the rebuilt instance, as its comment already admits.

`onCreateDialog` tolerates the null but does nothing useful with it. It assigns the null adapter to the `RecyclerView`, and `subtitleAdapter?.submitList(subtitleList)` is skipped. The dialog is then built around a list with no rows. Because the field is private and only `newInstance` sets it, a host that finds the restored fragment cannot repair it. It can only dismiss the dialog and show a new one.

A listener is a live object, so it cannot travel in the bundle as the JSON does. I could look it up through the parent fragment or the activity, but `PlayerSubtitleHelper` passes itself as the listener and keeps the dialog in a nullable property, and a helper like that is probably neither of the two. Dismissing a dialog that has no adapter would remove the blank window, but the user would still lose the dialog. A public `attachSubtitleItemListener` fits better, since the host already owns the listener and knows when it is ready.

Timing is the main thing to get right. A host may attach the listener before `onCreateDialog` runs or once the dialog is already showing. In the first case storing the adapter is enough, because `onCreateDialog` binds it. In the second case `onCreateDialog` has already run, so the method has to bind immediately. Checking whether `dialog` is null separates the two cases, and it also keeps the method safe inside `newInstance`, where nothing has been inflated and `binding` is not initialised. The binding moves to a private `bindSubtitleAdapter` that both paths share, and it returns early when there is no adapter.

Take a dialog recreated with valid subtitle JSON in its arguments. Under the present lines `subtitleAdapter` is null, the `RecyclerView` gets no adapter, and nothing can change that later. Under the new lines the dialog also starts without rows if nobody has attached a listener yet, but a call to `attachSubtitleItemListener` creates an adapter, sets it on the list and submits `subtitleList`, so the rows appear in the open dialog. For a dialog fresh from `newInstance`, `dialog` is still null, so only the adapter is stored, and `onCreateDialog` then sets it and submits the list as it does today.

Attaching to a dialog that already has a listener needs a clear rule. The listener is a constructor argument of `SubtitleAdapter`, so a replacement means a new adapter, and the checked row probably goes back to the adapter's default. Ignoring the second call would keep the old listener without telling anyone, which is worse, so the new listener wins and the comment says what that costs. To let a host avoid a needless reset, I expose `hasSubtitleItemListener`, which is true whenever an adapter exists.

For the same reason, reattaching does not bring back the row that was checked before recreation. That would need support in the adapter, and I leave it out. The host also has to make the call: until `PlayerSubtitleHelper` or whoever owns it finds the restored dialog and attaches itself, a recreated dialog stays as empty as it is now. The signature of `newInstance` does not change, so its current call compiles and behaves as before.

A test should recreate the fragment, check that `hasSubtitleItemListener` is false, attach a listener while the dialog is showing, and expect the rows to appear and a tap to reach that listener. A second case should attach before the dialog is created and expect the same result. A third should show a dialog from `newInstance` and confirm that its list is filled without any extra call.

@@ -22,9 +22,17 @@
     private lateinit var binding: DialogSubtitleSelectionBinding
     private var subtitleList: MutableList<Subtitle>? = null
     /**
-     * Set by newInstance; null when the system recreates the dialog without it.
+     * Set by newInstance and [attachSubtitleItemListener]; null after the system recreates the
+     * dialog, until a listener is attached again.
      */
     private var subtitleAdapter: SubtitleAdapter? = null
+
+    /**
+     * False while a dialog recreated by the system still waits for
+     * [attachSubtitleItemListener]; its list is empty until then.
+     */
+    val hasSubtitleItemListener: Boolean
+        get() = subtitleAdapter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +46,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val recyclerView = binding.subtitleList
-        // The adapter belongs to this dialog instance and is absent after a system recreation.
-        recyclerView.adapter = subtitleAdapter
-        subtitleAdapter?.submitList(subtitleList)
+        // After a system recreation the adapter may still be absent; attachSubtitleItemListener
+        // then binds it later.
+        bindSubtitleAdapter()
 
         val builder = AlertDialog.Builder(requireContext())
         return builder.setView(binding.root)
             .create()
+    }
+
+    /**
+     * Makes the subtitle rows report to [subtitleItemListener]. Call this on a dialog that the
+     * system has recreated, because the listener is not saved with the fragment.
+     *
+     * It may be called before or after the dialog is created. An earlier listener is replaced
+     * together with its adapter, so the checked row starts over at the adapter's default; see
+     * [hasSubtitleItemListener] to avoid that.
+     */
+    fun attachSubtitleItemListener(subtitleItemListener: SubtitleItemListener) {
+        subtitleAdapter = SubtitleAdapter(subtitleItemListener)
+        // As long as there is no dialog, onCreateDialog does the binding.
+        if (dialog != null) {
+            bindSubtitleAdapter()
+        }
+    }
+
+    private fun bindSubtitleAdapter() {
+        val adapter = subtitleAdapter ?: return
+        binding.subtitleList.adapter = adapter
+        adapter.submitList(subtitleList)
     }
 
     companion object {
@@ -57,7 +86,7 @@
          */
         fun newInstance(subtitle: String, subtitleItemListener: SubtitleItemListener): SubtitleSelectionDialog =
             SubtitleSelectionDialog().apply {
-                subtitleAdapter = SubtitleAdapter(subtitleItemListener)
+                attachSubtitleItemListener(subtitleItemListener)
                 val bundle = Bundle()
                 bundle.putString(SUBTITLE_ARG, subtitle)
                 // The JSON travels as a fragment argument so it is available again when the
